Confirming receipt of payment on the seller's settlement screen is too easy to get wrong. The confirmation prompt only asks "确认要提交？" without saying which settlement or how much money is being confirmed. The confirm button stays active while the request is in flight, so a second tap can send the same confirmation twice. A contract without a settlement number can still be submitted. The seller should see the settlement number, any price difference and the final amount before confirming. A confirmation should go out only once, and be allowed again only if it fails.

Today the screen works out several amounts in onResume and shows them, but the confirmation step uses none of them. onResume computes payAmount as SETPRICE times SETNUM with DecimalMath.multiplyToPlainString and writes it to tvPayMoney. When DIFF_BUYORSAL has text, it overwrites tvPayMoney with payAmount plus or minus PRICE_DIFF. Further down, behind a copy of the same condition, it computes the same product again for tvSetMoney. The adjusted amount, the one the seller is really confirming, is never kept. It lives only as text inside tvPayMoney. That is why the dialog opened by btn_confirm_pay can only say "确认要提交？".

The submission path has two gaps. The positive button dismisses the dialog and starts a new ConfirmPayTask with contractParams.get("SETNO"). Nothing records that a request is outstanding, and btnConfirmPay stays enabled. Tapping confirm again before the response arrives opens the dialog again and sends a second sendJs0013 for the same SETNO. Nothing checks SETNO either. If the map has no SETNO, the task still runs and sends a null number.

I want the amount logic in one place that also records its result. I will move it into a bindAmounts method that onResume calls where the inline code now stands. The method keeps the existing rules. payAmount is computed only when both SETPRICE and SETNUM have text, and otherwise keeps its earlier value, as it does today. tvSetMoney gets the unadjusted product. The difference row becomes visible or gone on the same DIFF_BUYORSAL test, with the same tip texts. Along the way the method stores the amount tvPayMoney ends up showing in a new field, receivableAmount. tvPayMoney is then set once from that field. This removes the second price-times-quantity block at the end of onResume, because tvSetMoney can reuse payAmount, which is the same multiplyToPlainString result.

I also considered keeping the inline code and reading tvPayMoney.getText() when the dialog opens. That would tie the dialog to formatted display text, and it would still leave two copies of the product calculation. Keeping the unformatted value in a field and formatting it with formatWithZeroPlaceholder(…, 2), as tvPayMoney does, keeps the dialog and the screen in agreement.

For exact parity, receivableAmount is built the same way tvPayMoney's text is built today. Without a difference it is payAmount itself. With a difference it is "" + DecimalMath.add(...) or "" + DecimalMath.subtract(...) on parseDoubleOrZero(payAmount) and parseDoubleOrZero(PRICE_DIFF). That is exactly the string now passed to formatWithZeroPlaceholder. One case needs care: price or quantity is missing and there is no difference. Today tvPayMoney is left untouched in that case. receivableAmount starts each call as null and stays null in that case, and tvPayMoney is only set when it is non-null, so that behaviour holds. When price or quantity is missing but a difference exists, today's code still writes the adjusted stale or zero-based value, and so does the new code.

Take an example input: SETPRICE "12.5", SETNUM "4", no DIFF_BUYORSAL. Today tvPayMoney and tvSetMoney both show 50 formatted with 2, and the dialog shows only "确认要提交？". With the new lines the views are the same. The dialog reads "交收单号：" plus the SETNO, then "确认收款金额：" with 50 formatted with 2, then "确认要提交？".

A second example: the same price and quantity, DIFF_BUYORSAL "2" and PRICE_DIFF "3". Today the row shows "退买方货款" and tvPayMoney shows 47 formatted. The new code shows the same. The dialog now also carries a line made of tvDiffBuyorsalTip and tvDiffBuyorsal ("退买方货款：" and the formatted 3), followed by the 47 amount. I take the difference line from the two text views, and only when layoutDiffBuyorsal is visible. That way the dialog repeats exactly what the screen shows and does not format PRICE_DIFF a second time.

Against repeated submission I add a confirmSubmitting flag. The click handler checks it first and ignores the tap while it is set. The positive button no longer calls execute directly. It goes through startConfirmPay, which sets the flag, disables btnConfirmPay through updateConfirmButton, and then starts ConfirmPayTask. startConfirmPay checks the flag again, because the reused dialog could in theory deliver a second positive click. I chose disabling the button plus a flag over only one of the two. The disabled button tells the seller something is happening, and the flag protects the path through the dialog.

The flag has to be cleared where a retry makes sense. In ConfirmPayTask.onPostExecute every failure path calls onConfirmPayFailed before its showAlertExit. That covers a STATE other than "000000" with or without MSG, and an empty map or one without STATE. onConfirmPayFailed clears the flag and re-enables the button. On success the flag stays set and the button stays disabled, because the same settlement must not be confirmed again. The alert texts and which alert is shown stay exactly as they are.

The SETNO check uses MapUtils.hasNonEmptyValueText, which the file already uses for WAREID, WARENAME, SETPRICE, SETNUM and DIFF_BUYORSAL. When the number is missing, a toast "交收单号缺失，无法确认收款" appears and the dialog does not open. The number is read once at click time into a final local. The positive button uses that same value for the message and for the task. Today the positive listener reads contractParams at its own click time. The listeners are set again on each confirm click and the map only changes in onResume, so this is the same value in practice.

Some comments have to follow the code. These are the class header's description of the confirm flow, the confirmDialog field note (listeners are now set only on clicks that open it), the positive-button note, the payAmount field note, and the ConfirmPayTask notes about the empty-map and failure paths. The comment that explained the second tvSetMoney computation goes away with that block. Its content moves into the javadoc of bindAmounts.

Callers are unaffected. The generated binding and the two click-action classes only call onViewClicked(View), whose signature and dispatch on view id stay as they are. The request parameters sent through sendJs0005 and sendJs0013 do not change, and neither do the keys read from the "MAP" extra.

A test should pin down four things. First, the tvPayMoney and tvSetMoney texts for the two example inputs, to confirm the refactor preserves output. Second, that a missing price leaves tvPayMoney at its layout default. Third, that a second confirm click while a request is pending sends nothing. Fourth, that a failing STATE such as "100001" re-enables btnConfirmPay while "000000" leaves it disabled. A map without SETNO should show the toast and never create the dialog.

@@ -2,8 +2,10 @@
  * Shows a seller's settlement contract for confirming receipt of payment. onResume reads the
  * contract map passed under the "MAP" extra, fills the goods, price, quantity and amount views,
  * and starts QueryFlowTask to load the settlement's fund flow rows into feeItems for the
- * PayFeeAdapter list. The confirm button opens a ConfirmDialog whose positive button runs
- * ConfirmPayTask with the same SETNO. Both tasks call ContractApi on a background thread and
+ * PayFeeAdapter list. The confirm button opens a ConfirmDialog showing the SETNO and the amount
+ * to be confirmed, whose positive button runs ConfirmPayTask with that SETNO; the button stays
+ * disabled while a confirmation is outstanding and is enabled again only when it fails. Both
+ * tasks call ContractApi on a background thread and
  * handle the returned map in onPostExecute on the main thread, branching on its STATE and MSG
  * entries.
  */
@@ -96,7 +98,7 @@
 
     /**
      * Created on the first confirm click and reused afterwards; both button listeners are set
-     * again on every click.
+     * again on every click that opens it.
      */
     private ConfirmDialog confirmDialog;    // 提示对话框
     /**
@@ -170,49 +172,8 @@
             if (MapUtils.hasNonEmptyValueText(contractParams, "SETNUM")) {
                 tvSetNum.setText(NumberFormatUtils.formatWithZeroPlaceholder(contractParams.get("SETNUM"), 2));
             }
-            if (MapUtils.hasNonEmptyValueText(contractParams, "SETPRICE")
-                    && MapUtils.hasNonEmptyValueText(contractParams, "SETNUM")) {
-                // payAmount is price times quantity, computed by DecimalMath into a plain string.
-                // For example, SETPRICE "12.5" and SETNUM "4" give 50, which is shown with 2 as
-                // the format argument. When either key is empty, payAmount keeps its earlier
-                // value.
-                payAmount = DecimalMath.multiplyToPlainString(
-                        NumberFormatUtils.parseDoubleOrZero(contractParams.get("SETPRICE")),
-                        NumberFormatUtils.parseDoubleOrZero(contractParams.get("SETNUM")));
-                tvPayMoney.setText(NumberFormatUtils.formatWithZeroPlaceholder(
-                        payAmount, 2));
-            }
-            // 追加收款或付款，展示
-            if (MapUtils.hasNonEmptyValueText(contractParams, "DIFF_BUYORSAL") && !"".equals(contractParams.get("DIFF_BUYORSAL"))) {
-                // Reached only when DIFF_BUYORSAL has text: the difference row is shown and
-                // tvPayMoney, just set to payAmount, is overwritten with payAmount adjusted by
-                // PRICE_DIFF.
-                layoutDiffBuyorsal.setVisibility(View.VISIBLE);
-                // Only the exact value "1" adds the difference; any other value takes the refund
-                // branch below.
-                if ("1".equals(contractParams.get("DIFF_BUYORSAL"))) {
-                    // 追加收买方货款
-                    tvDiffBuyorsalTip.setText("追收买方货款");
-                    tvDiffBuyorsal.setText(NumberFormatUtils.formatTrimmedWithZero(contractParams.get("PRICE_DIFF"), 2));
-                    // The sum is turned into a string and formatted again, e.g. payAmount 50 with
-                    // PRICE_DIFF 3 displays 53.
-                    tvPayMoney.setText("" + NumberFormatUtils.formatWithZeroPlaceholder(""
-                            +DecimalMath.add(NumberFormatUtils.parseDoubleOrZero(payAmount),
-                            NumberFormatUtils.parseDoubleOrZero(contractParams.get("PRICE_DIFF"))), 2));
-                } else {
-                    // 退买方货款
-                    tvDiffBuyorsalTip.setText("退买方货款");
-                    tvDiffBuyorsal.setText(NumberFormatUtils.formatTrimmedWithZero(contractParams.get("PRICE_DIFF"), 2));
-                    // Same as above, but subtracting: payAmount 50 with PRICE_DIFF 3 displays 47.
-                    tvPayMoney.setText("" + NumberFormatUtils.formatWithZeroPlaceholder(""
-                            +DecimalMath.subtract(NumberFormatUtils.parseDoubleOrZero(payAmount),
-                            NumberFormatUtils.parseDoubleOrZero(contractParams.get("PRICE_DIFF"))), 2));
-                }
-            } else {
-                // Without DIFF_BUYORSAL the difference row is hidden and tvPayMoney keeps the
-                // unadjusted product.
-                layoutDiffBuyorsal.setVisibility(View.GONE);
-            }
+            // 金额展示：货款、追收或退还差价、确认收款金额
+            bindAmounts();
 
             feeItems.clear();
             // The rows are emptied and redrawn before the query, so rows from an earlier resume
@@ -228,22 +189,110 @@
                 layoutPayMoney.setVisibility(View.VISIBLE);
                 btnConfirmPay.setText("确认");
             }
-            if (MapUtils.hasNonEmptyValueText(contractParams, "SETPRICE")
-                    && MapUtils.hasNonEmptyValueText(contractParams, "SETNUM")) {
-                // tvSetMoney gets the same price-times-quantity product as payAmount, but never
-                // the DIFF_BUYORSAL adjustment, so it always shows the base amount.
-                tvSetMoney.setText(NumberFormatUtils.formatWithZeroPlaceholder(
-                        DecimalMath.multiplyToPlainString(NumberFormatUtils.parseDoubleOrZero(contractParams.get("SETPRICE")),
-                                NumberFormatUtils.parseDoubleOrZero(contractParams.get("SETNUM"))), 2));
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the amount views from contractParams. When SETPRICE and SETNUM both have text,
+     * payAmount becomes price times quantity and tvSetMoney shows it unadjusted. When
+     * DIFF_BUYORSAL has text, the difference row is shown and the amount is raised ("1") or
+     * lowered (any other value) by PRICE_DIFF, e.g. payAmount 50 with PRICE_DIFF 3 gives 53 or
+     * 47. The resulting amount is kept in receivableAmount and shown in tvPayMoney; when it is
+     * null, tvPayMoney keeps its current text.
+     */
+    private void bindAmounts() {
+        receivableAmount = null;
+        if (MapUtils.hasNonEmptyValueText(contractParams, "SETPRICE")
+                && MapUtils.hasNonEmptyValueText(contractParams, "SETNUM")) {
+            // When either key is empty, payAmount keeps its earlier value.
+            payAmount = DecimalMath.multiplyToPlainString(
+                    NumberFormatUtils.parseDoubleOrZero(contractParams.get("SETPRICE")),
+                    NumberFormatUtils.parseDoubleOrZero(contractParams.get("SETNUM")));
+            receivableAmount = payAmount;
+            tvSetMoney.setText(NumberFormatUtils.formatWithZeroPlaceholder(payAmount, 2));
+        }
+        // 追加收款或付款，展示
+        if (MapUtils.hasNonEmptyValueText(contractParams, "DIFF_BUYORSAL") && !"".equals(contractParams.get("DIFF_BUYORSAL"))) {
+            layoutDiffBuyorsal.setVisibility(View.VISIBLE);
+            tvDiffBuyorsal.setText(NumberFormatUtils.formatTrimmedWithZero(contractParams.get("PRICE_DIFF"), 2));
+            if ("1".equals(contractParams.get("DIFF_BUYORSAL"))) {
+                // 追加收买方货款
+                tvDiffBuyorsalTip.setText("追收买方货款");
+                receivableAmount = "" + DecimalMath.add(NumberFormatUtils.parseDoubleOrZero(payAmount),
+                        NumberFormatUtils.parseDoubleOrZero(contractParams.get("PRICE_DIFF")));
+            } else {
+                // 退买方货款
+                tvDiffBuyorsalTip.setText("退买方货款");
+                receivableAmount = "" + DecimalMath.subtract(NumberFormatUtils.parseDoubleOrZero(payAmount),
+                        NumberFormatUtils.parseDoubleOrZero(contractParams.get("PRICE_DIFF")));
+            }
+        } else {
+            layoutDiffBuyorsal.setVisibility(View.GONE);
+        }
+        if (receivableAmount != null) {
+            tvPayMoney.setText(NumberFormatUtils.formatWithZeroPlaceholder(receivableAmount, 2));
+        }
+    }
+
+    /**
+     * Message for the confirm dialog: the settlement number, the price difference when its row
+     * is shown, and the amount the seller is confirming.
+     */
+    private String buildConfirmMessage(String setNo) {
+        StringBuilder message = new StringBuilder();
+        message.append("交收单号：").append(setNo);
+        if (layoutDiffBuyorsal.getVisibility() == View.VISIBLE) {
+            message.append("\n").append(tvDiffBuyorsalTip.getText())
+                    .append("：").append(tvDiffBuyorsal.getText());
+        }
+        if (receivableAmount != null) {
+            message.append("\n确认收款金额：")
+                    .append(NumberFormatUtils.formatWithZeroPlaceholder(receivableAmount, 2));
+        }
+        message.append("\n确认要提交？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmation once: marks it as outstanding and disables the button before
+     * starting ConfirmPayTask.
+     */
+    private void startConfirmPay(String setNo) {
+        if (confirmSubmitting) {
+            return;
+        }
+        confirmSubmitting = true;
+        updateConfirmButton();
+        new ConfirmPayTask().execute(setNo);
+    }
+
+    /**
+     * Called on every failed confirmation, so the seller may try again.
+     */
+    private void onConfirmPayFailed() {
+        confirmSubmitting = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        btnConfirmPay.setEnabled(!confirmSubmitting);
     }
 
     /**
      * Product from the last onResume that had both price and quantity; the difference branches
-     * read it back.
+     * in bindAmounts read it back.
      */
     private String payAmount;
+    /**
+     * Amount shown in tvPayMoney and in the confirm dialog: payAmount, adjusted by PRICE_DIFF when
+     * DIFF_BUYORSAL has text; null when neither applies.
+     */
+    private String receivableAmount;
+    /**
+     * True from sending a confirmation until a failed response; while set, the confirm button is
+     * disabled and further clicks are ignored.
+     */
+    private boolean confirmSubmitting;
     /**
      * Fund flow rows, each a map from a row's JSON keys to string values; written by QueryFlowTask
      * and read by feeAdapter.
@@ -260,24 +309,33 @@
                 finish();
                 break;
             case R.id.btn_confirm_pay:
+                if (confirmSubmitting) {
+                    // 确认请求尚未返回，忽略重复点击
+                    break;
+                }
+                if (!MapUtils.hasNonEmptyValueText(contractParams, "SETNO")) {
+                    ToastUtil.show(this, "交收单号缺失，无法确认收款");
+                    break;
+                }
+                final String setNo = contractParams.get("SETNO");
                 if (confirmDialog==null) {
                     confirmDialog = new ConfirmDialog(this);
                 }
-                confirmDialog.setMessage("确认要提交？");
+                confirmDialog.setMessage(buildConfirmMessage(setNo));
                 confirmDialog.setNegativeButton("取消", new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onClick() {
                         confirmDialog.dismiss();
                     }
                 });
-                // The positive button dismisses the dialog, then starts ConfirmPayTask with the
-                // SETNO read from contractParams at click time.
+                // The positive button dismisses the dialog, then sends the confirmation once with
+                // the SETNO read when the confirm button was clicked.
                 confirmDialog.setPositiveButton("确定", new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onClick() {
                         // 交易接口请求
                         confirmDialog.dismiss();
-                        new ConfirmPayTask().execute(contractParams.get("SETNO"));
+                        startConfirmPay(setNo);
                     }
                 });
                 confirmDialog.create(true).show();
@@ -410,13 +468,14 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> data) {
-            // An empty map, or one without STATE, shows the generic failure alert.
+            // An empty map, or one without STATE, re-enables the confirm button and shows the
+            // generic failure alert.
             if (data.size() > 0 && data.containsKey("STATE")) {
                 Object ret = data.get("STATE");
                 AppLog.log("AtySellContractConfirmGetPay", "卖方确认收款响应结果：" + data.toString());
                 if ("000000".equals(ret)) {
-                    // On success, showAlertFinish shows the success message; the DATAS parse that
-                    // follows does not feed any view.
+                    // On success, showAlertFinish shows the success message and the confirm
+                    // button stays disabled; the DATAS parse that follows does not feed any view.
                     AtySellContractConfirmGetPay.this.showAlertFinish(AtySellContractConfirmGetPay.this, "操作成功！");
                     JSONObject DATAS = null;
                     try {
@@ -425,8 +484,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On a failure STATE, the server's MSG is shown through showAlertExit when
-                    // present, and the generic message otherwise.
+                    // On a failure STATE, the confirm button is enabled again and the server's MSG
+                    // is shown through showAlertExit when present, and the generic message
+                    // otherwise.
+                    onConfirmPayFailed();
                     if (data.containsKey("MSG")) {
                         AtySellContractConfirmGetPay.this.showAlertExit(AtySellContractConfirmGetPay.this, data.get("MSG").toString());
                     } else {
@@ -434,6 +495,7 @@
                     }
                 }
             } else {
+                onConfirmPayFailed();
                 AtySellContractConfirmGetPay.this.showAlertExit(AtySellContractConfirmGetPay.this, "操作失败");
             }
             super.onPostExecute(data);
